On the brand list screen, pulling to refresh while search results are shown throws the search away and loads the full brand list, so nobody can refresh the results they are looking at. A refresh should reload the current search and only load the full list when no search is active. Users then need another way back: submitting an empty search box while results are shown should return to the full list. With no search active, the empty-input message stays. If the full list cannot be loaded, the results on screen should stay and keep paging from where they were.

The refresh handler ignores the state of the screen. Its delayed runnable sets morepage to 0 and calls requestData(0, 0), and its own comment says that a refresh always returns to the full brand list. The activity already knows whether a search is shown, because searchKey holds the keyword of the last successful search and is null for the full list. Load-more relies on that field to choose its operation, so refresh is the odd one out.

The natural remedy is to let the refresh branch on searchKey as well. What stands in the way is that searchData takes no argument and reads its keyword from editText. Calling it as it stands from the refresh would search for whatever is in the box at that moment, which may be half-typed text that was never submitted, or nothing at all. So I give searchData a key parameter: the editor action passes the trimmed text and the refresh passes searchKey. The parameter is final, so the callback still records the key that the request was sent with, as the local variable does now.

Once refresh keeps the search, it stops being the way back to the full list, and an empty submission currently only shows the 请输入搜索内容 toast. Leaving the screen and opening it again would work, since Tab_Shouye_Fragment starts it with a plain intent, but that is clumsy. An empty submission while searchKey is not null is a clear request to drop the search, so I make it call requestData(0, 0). With searchKey null the toast remains, because there is nothing to go back from. I prefer this to a separate clear button, which would need a layout change.

Leaving a search can fail, and the present code handles that badly. The runnable zeroes morepage before the request is even sent, while searchKey is cleared only on a good response. If the response never arrives, the old results are still displayed but the counter claims that only the first page is there, so the next load-more would ask for page 1 again and append duplicates. I move the reset into the success branch of requestData, next to searchKey = null, so that the key and the counter change together.

The same branch has a second trap. brandEntity is overwritten with the parsed response before its code is checked, so a rejected answer replaces the object whose list load-more appends to, while the adapter keeps the old list. I parse into a local variable and assign the field only after the code and data checks pass. Then a rejected full list really does leave the search results intact, including their later pages.

Take a search for "abc" with two further pages loaded, so searchKey is "abc" and morepage is 2. Today a pull sets morepage to 0 and requests the full list, and on success searchKey becomes null. With the change the pull calls searchData("abc"), and page 0 of that search replaces the list. If the user has meanwhile typed "xy" without submitting it, the refresh still uses "abc". If the box is emptied and submitted, today's result is the toast; the new result is a request for the full list, after which searchKey is null and morepage is 0.

The initial load needs no special handling: searchKey starts as null, so a refresh before any search still goes to requestData(0, 0). Two requests can overlap, for instance a refresh of the search followed by an empty submission, and the last response to arrive wins. List and search requests can already overlap that way, so I leave it alone. The runnable reads searchKey when it runs, after the one-second delay, so it follows the state at that time.

Tests should pin down which operation a refresh sends with searchKey set and with it null, that unsubmitted text is not used, and that blank input gives the toast only without an active search. A further case should answer the full-list request with a code other than "200" while morepage is 2, and check that the next load-more asks for page 3 of the same search. The header comment also needs to describe the refresh rule, because it is where the paging state is explained.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged brand list in a RecyclerView, with pull-to-refresh, keyword search and load-more.
  * requestData fetches page 0 of the full list, rebuilds the adapter and clears searchKey.
- * searchData fetches page 0 for the typed keyword, swaps the adapter's data and stores searchKey.
+ * searchData fetches page 0 for a given keyword, swaps the adapter's data and stores searchKey.
+ * A refresh reloads whichever of the two is shown. Submitting an empty search box while search
+ * results are shown goes back to the full list.
  * loadMoreData uses searchKey to choose between the list and search operations. It then appends
  * results to brandEntity's data list, the list last handed to the adapter. morepage tracks the
  * last page appended and returns to 0 whenever page 0 is reloaded. Every request is tagged with
@@ -87,10 +89,15 @@
                 // get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CheckUtils.hideKeyboard(editText);
-                    // Empty input shows a toast and sends no request.
-                    if (ObjectUtils.isNotEmpty(editText.getText().toString().trim())) {
-                        searchData();
-                    }else {
+                    String key = editText.getText().toString().trim();
+                    if (ObjectUtils.isNotEmpty(key)) {
+                        searchData(key);
+                    } else if (searchKey != null) {
+                        // Empty input while search results are shown leaves the search and
+                        // loads the full brand list again.
+                        requestData(0, 0);
+                    } else {
+                        // Without an active search, empty input shows a toast and sends no request.
                         ToastUtils.showShort("请输入搜索内容");
                     }
                     handled = true;
@@ -100,10 +107,11 @@
         });
     }
 
-    private void searchData() {
-        // Captured before the request so the callback records the key that produced these results,
-        // even if the text changes meanwhile.
-        final String key = editText.getText().toString().trim();
+    /**
+     * Loads page 0 of the search for key. The callback records this key rather than the text in
+     * the search box, which may have changed meanwhile.
+     */
+    private void searchData(final String key) {
         OkGo.<String>post("http://api.medicine.example:807/product/?op=brand_search")
                 .tag(this)
                 .params("key",key)
@@ -167,10 +175,13 @@
         headerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A refresh always returns to the full brand list, since a successful requestData
-                // clears searchKey.
-                morepage = 0;
-                requestData(0, 0);
+                // A refresh keeps what is shown: the active search is repeated with its own key,
+                // not with unsubmitted text, and otherwise the full brand list is reloaded.
+                if (searchKey != null) {
+                    searchData(searchKey);
+                } else {
+                    requestData(0, 0);
+                }
                 headerView.refreshComplete();
             }
         }, 1000);
@@ -194,12 +205,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
-                            brandEntity = GsonUitl.GsonToBean(response.body(), BrandEntity.class);
-                            // A non-"200" code or empty data leaves the current adapter in place.
-                            if (ObjectUtils.equals(brandEntity.getCode(), "200") && ObjectUtils.isNotEmpty(brandEntity.getData())) {
+                            BrandEntity brandList = GsonUitl.GsonToBean(response.body(), BrandEntity.class);
+                            // A non-"200" code or empty data leaves the current adapter, its data
+                            // list, searchKey and the page counter in place.
+                            if (ObjectUtils.equals(brandList.getCode(), "200") && ObjectUtils.isNotEmpty(brandList.getData())) {
+                                brandEntity = brandList;
                                 // Clearing the key makes later load-more calls use the list
-                                // operation instead of the search.
+                                // operation instead of the search, starting again from page 1.
                                 searchKey = null;
+                                morepage = 0;
                                 adapter = new NewBrandAdapter(R.layout.brandadapter, brandEntity.getData());
                                 recycleview.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
